The link line helper always draws its text and its links in one fixed grey. That only works on a light screen. On a dark background the sentence is hard to read, and there is no way to make the two tappable pieces stand out from the wording around them other than by their underline.

Screens should be able to choose the colour of the plain text and the colour of the links when they bind the line. If only the text colour is chosen, the links should follow it. Links stay underlined, and calls that choose nothing must look and behave exactly as they do now.

The helper builds one line out of four string resources, and every piece has its colour written in as the literal "#a9a9a9". The first piece gets it through a ForegroundColorSpan, the third gets it as a plain Int handed to append, and the two clickable pieces set it on the TextPaint in updateDrawState. None of the parameters of bindLinkText has anything to do with appearance, so a screen with another background or another accent has no say in how the line looks.

A caller cannot easily work around this from outside either. The colours sit in spans, and a span's colour wins over the text colour set on the TextView. For the links it is stricter still: updateDrawState calls super, which applies the default link styling, and then overwrites the colour with the grey. So setting a link colour on the view has no visible effect on the second and fourth pieces. The choice has to come in through the helper itself.

I add two optional values at the end of the parameter list: textColor, which defaults to the present grey, and linkColor, which defaults to textColor. Putting them last with defaults matters because ThirdPartyFragment already calls bindLinkText, and that call has to keep compiling and keep its look. Letting linkColor fall back to textColor rather than to the grey is deliberate. The line is in a single colour today, so someone who asks only for white text most likely wants a white line, not white words with two grey holes in it. Anyone who wants contrast passes both.

The function is marked @JvmStatic, which suggests it is meant to be callable from Java as well. Default arguments alone would replace the seven-argument method that Java code sees with a nine-argument one. I therefore add @JvmOverloads, so the seven-argument form still exists, along with an eight-argument form that takes only the text colour. Whether any Java caller exists still has to be checked, but keeping the old signature costs one annotation and also protects anything already compiled against it.

For the links I could simply replace the literal in both anonymous ClickableSpan objects. Those two objects are the same apart from the listener they forward to, and the comment on the second one even says it repeats the styling so that both links look alike. Once the colour varies, that promise is better kept by having one place that draws a link. So I fold them into a small private class, LinkSpan, which takes the listener and the colour. I considered going further, with a separate colour per link or a switch for the underline, but nothing here calls for that, and it would lengthen an already long parameter list.

Take a call with the present seven arguments. Today all four pieces are given Color.parseColor("#a9a9a9"), which is the opaque value 0xFFA9A9A9, and pieces two and four are underlined. With the new lines textColor is that same value, linkColor copies it, and each piece receives the same number by the same route as before. Now take a dark screen that wants white text and blue links, 0xFFFFFFFF and 0xFF3366CC. Today that cannot be expressed at all, and the line comes out in 0xFFA9A9A9. With the new lines pieces one and three are given 0xFFFFFFFF, while the TextPaint for pieces two and four ends up with 0xFF3366CC and the underline on. If the same screen passes only white, all four pieces are given white.

The order inside updateDrawState has to stay as it is. super runs first and sets its own link colour, and only then may the chosen colour be written, or the default would win. The underline is still set explicitly after that. The paint and the widget stay nullable as in the present overrides, and the tapped widget is still passed on unchanged, so the second link reaches res2ClickListener and the fourth reaches res4ClickListener. Mixing up those two would be the easiest mistake to make while merging the objects.

One detail I leave alone is that the third piece passes its colour as an Int while the first wraps it in a span. The builder probably has an append variant that turns an Int into a foreground colour, and I keep using it the same way, so the default result cannot shift. That should be confirmed on a device with a non-grey textColor, because a third piece that ignores the value would be far more noticeable then. The colours are also colour values, not resource ids, so I say so in the KDoc; the existing parameters ending in Id make that an easy slip.

A test should bind the line three ways: with no colours, with only textColor, and with both. For each it should run updateDrawState of both clickable spans on a TextPaint and check the colour and the underline, and read the foreground colour of the first and third pieces. It should also click each span and check that only its own listener is called, with the widget that was passed in. The comment at the top of the source calls the pieces grey, which becomes only the default, so I reword it along with the rest.

@@ -1,7 +1,7 @@
 /*
  * Builds a single line from four string resources and puts it into a TextView. The first and third
- * pieces are plain grey text. The second and fourth pieces are grey, underlined clickable spans,
- * and each one forwards taps to its own listener.
+ * pieces are plain text. The second and fourth pieces are underlined clickable spans, and each one
+ * forwards taps to its own listener. Everything is grey unless the caller picks other colours.
  */
 package tv.mango.auth.util
 
@@ -22,10 +22,17 @@
  */
 object LinkTextHelper {
 
+    // Grey used for the whole line when the caller does not choose a colour.
+    private val DEFAULT_TEXT_COLOR = Color.parseColor("#a9a9a9")
+
     /**
      * 绑定链接内容
      * 通过分段，组成一段完整文本，然后为第2、4段绑定响应点击事件
+     *
+     * @param textColor 第1、3段的颜色值（非资源id），默认灰色
+     * @param linkColor 第2、4段链接的颜色值（非资源id），默认与textColor一致
      */
+    @JvmOverloads
     @JvmStatic
     fun bindLinkText(
         view: TextView?,
@@ -34,7 +41,9 @@
         res1Id: Int,
         res2Id: Int,
         res3Id: Int,
-        res4Id: Int
+        res4Id: Int,
+        textColor: Int = DEFAULT_TEXT_COLOR,
+        linkColor: Int = textColor
     ) {
         // A null view makes the call do nothing.
         view ?: return
@@ -49,40 +58,37 @@
             .create()
             .append(
                 RuntimeInfo.sAppContext.getString(res1Id),
-                ForegroundColorSpan(Color.parseColor("#a9a9a9"))
+                ForegroundColorSpan(textColor)
             )
-            .append(RuntimeInfo.sAppContext.getString(res2Id), object : ClickableSpan() {
-                // Passes the tapped widget on to the caller's listener for the second piece.
-                override fun onClick(widget: View?) {
-                    res2ClickListener.onClick(widget)
-                }
-
-                // super applies the default link styling first. The colour is then set back to the
-                // same grey as the plain text, and the underline is kept so the piece still looks
-                // like a link.
-                override fun updateDrawState(ds: TextPaint?) {
-                    super.updateDrawState(ds)
-                    ds?.color = Color.parseColor("#a9a9a9")
-                    ds?.isUnderlineText = true
-                }
-            })
+            .append(
+                RuntimeInfo.sAppContext.getString(res2Id),
+                LinkSpan(res2ClickListener, linkColor)
+            )
             .append(
                 RuntimeInfo.sAppContext.getString(res3Id),
-                Color.parseColor("#a9a9a9")
-            ).append(RuntimeInfo.sAppContext.getString(res4Id), object : ClickableSpan() {
-                // Passes the tapped widget on to the caller's listener for the fourth piece.
-                override fun onClick(widget: View?) {
-                    res4ClickListener.onClick(widget)
-                }
-
-                // Uses the same grey and underline styling as the second piece, so both links look
-                // alike.
-                override fun updateDrawState(ds: TextPaint?) {
-                    super.updateDrawState(ds)
-                    ds?.color = Color.parseColor("#a9a9a9")
-                    ds?.isUnderlineText = true
-                }
-            })
+                textColor
+            ).append(
+                RuntimeInfo.sAppContext.getString(res4Id),
+                LinkSpan(res4ClickListener, linkColor)
+            )
             .builder
     }
+
+    // One tappable piece of the line. Both links use it, so they always look alike.
+    private class LinkSpan(
+        private val listener: View.OnClickListener,
+        private val linkColor: Int
+    ) : ClickableSpan() {
+        // Passes the tapped widget on to the caller's listener.
+        override fun onClick(widget: View?) {
+            listener.onClick(widget)
+        }
+
+        // super applies the default link styling first, so the chosen colour has to be set after it.
+        override fun updateDrawState(ds: TextPaint?) {
+            super.updateDrawState(ds)
+            ds?.color = linkColor
+            ds?.isUnderlineText = true
+        }
+    }
 }
